The paged-list tests let the sample page answer every request by itself as soon as the looper turns, so one wait runs the whole chain of pages and only the final state gets checked. A base fragment that drops the loading view too early, asks for pages twice or stops the refresh indicator before the data arrives could pass. Let the tests decide when each page is answered, and check the screen, requests and load-more status both while a page is outstanding and after it arrives. Also cover a word count that fills its last page exactly, and a retry that fails again. Keep all existing checks.

The sample page in these tests records the page number in requests and then posts its own answer to the main looper. settle advances that looper by 100 ms twenty times. Put together, this means a test has no say in when a page arrives: the first settle after hosting runs the answer to page 1, whatever request follows from it, that request's answer, and so on until nothing is left to load.

The seven-word test shows what this costs. Before any looper time passes it sees the loading view and requests equal to [1]. After one settle it sees content, requests equal to [1, 2, 3], seven items and status End. Everything between those two points goes by unobserved. If the base fragment hid the loading view before page 1 was answered, or showed content before there was any, the final picture would be the same and the test would still pass.

The refresh half of the same test has the same blind spot. It calls autoRefresh, settles, and then asserts that isRefreshing is false. That assertion is meant to say that the indicator stops once the refreshed page has been answered, but it holds equally well for an indicator that stops at once, or one that never starts. To give it meaning, the test has to see isRefreshing true while the page is out and false afterwards.

The root cause is in loadMoreData, where asking and answering are tied together by the Handler post. I want to separate them. loadMoreData should only record the page in requests and in a second list, waiting, of pages without an answer. A new answerNext on the sample fragment takes the oldest waiting page and does exactly what the posted block does now: a null source gives the error view, an empty one gives the empty view, anything else goes through updateDataDown and then showBaseContentView.

I considered keeping the post and giving it a delay instead, say 500 ms, with tests idling for less or more than that. It would let me look at intermediate states, but every assertion would then depend on adding up delays, looper steps and the length of the refresh animation. An explicit call says plainly which side of the answer an assertion stands on. I also considered a switch that keeps automatic answers as the default; that leaves two modes in one small fixture, and the weak tests would stay weak.

The source must still be read at answer time, because the tests swap it between loads and rely on that. Moving the read into answerNext keeps it. The order of the branches also matters: null is checked before isEmpty, so a null source still reaches the error view. The page arithmetic is unchanged, so page 2 of seven words still drops 3, takes 3 and yields words 4 to 6, with 7 as the total.

One difference is that the answer now runs directly in the test's call rather than inside a posted message. Robolectric most likely runs these tests on the main thread, since they already click buttons and call updateData from the test body, so touching views from answerNext should be no different. The request has also long returned by then, so the answer still never arrives inside loadMoreData itself.

Calling answerNext with nothing waiting is a mistake in the test, or a sign that the base fragment failed to ask for a page. Letting removeAt(0) throw an index error would be a poor way to learn that. A check with a message that lists the requests so far points straight at the missing load.

Almost every step is an answer followed by a settle, so a small answerAndSettle helper in the test class keeps the tests short. settle stays at 2 s. Its comment justifies that by the chain of pages, which no longer runs on its own, so the comment has to change: the time is now for the layout that follows an answer, which probably triggers the next request, and for the pull-to-refresh animation.

With seven words the new sequence reads step by step. After hosting and settling, requests is still [1] and the loading view is still up. After the first answer, requests is [1, 2], the adapter holds words 1 to 3, content is shown, loading is gone and the status is Loading, since page 2 is out. After the second, requests is [1, 2, 3] with six items. After the third there are seven items, the status is End and waiting is empty. The Loading status comes from the adapter library's load-more module, which as far as I know sets it just before calling its listener.

Seven words also leave a gap in what ends the list. The last page holds one word, which is fewer than three, so an implementation that stops on a short page and ignores the total would pass. Six words close it: page 2 drops 3, takes 3 and is full, and only the total of 6 says that it is the last. The expected result is requests equal to [1, 2], six items and status End. The existing updateData case already expects End when the list reaches its total, so I expect updateDataDown to agree, though that is worth confirming when the tests run.

The gate test can be firmer too. At present it checks that nothing is requested right after hosting with loadAllowed false, then opens the gate and cycles the activity. It never shows that the gate is what matters in the cycle. Cycling once with the gate still closed, and expecting no request and the loading view, rules out a fragment that simply loads on every resume. Once the gate opens, the page is requested, loading stays up until the answer, and the error appears only after it.

Retry gets the same treatment: after the click, requests becomes [1, 1] and loading holds until the second answer. A separate case keeps the source null through the retry, because today only the path where retry succeeds is covered. There the error text and the retry button must come back, with no further request made by itself. The detach and attach case swaps the source to another word for the new view, so that its data proves the second answer replaced the first rather than being left over or appended.

I leave out two situations on purpose. One is an answer arriving after the view is destroyed, the other a failure on a later page while content is showing. Both become easy to set up with held answers, but what the base fragment should do there is a decision about its behaviour, and I do not want a test to invent it. Everything here stays within what the current checks already imply, and all of them remain in place.

@@ -2,10 +2,10 @@
  * Tests the paged-list base fragment through a small subclass that serves words from memory, three
  * per page. The tests check which pages are requested, which of the loading, content, empty and
  * error views is shown, and the adapter's load-more status. Each test hosts the fragment in a
- * Robolectric activity and then drains posted work with settle before it asserts, because the
- * subclass answers on a later main-looper turn. setUp installs a common SDK whose fragment-load
- * check reads loadAllowed, so a test can hold back the first load until it sets the flag and
- * cycles the activity.
+ * Robolectric activity and answers the requested pages one at a time, so it can check the screen
+ * both while a page is outstanding and after it has arrived. settle drains the posted work in
+ * between. setUp installs a common SDK whose fragment-load check reads loadAllowed, so a test can
+ * hold back the first load until it sets the flag and cycles the activity.
  */
 package com.evlatro.common.base
 
@@ -33,8 +33,9 @@
 import java.time.Duration
 
 /**
- * Example page over the shared base: a word list served in pages of three from memory, answered
- * after a post like a network call. A null source fails with the no-network error.
+ * Example page over the shared base: a word list served in pages of three from memory. Like a slow
+ * network call, a requested page stays unanswered until the test calls answerNext. A null source
+ * fails with the no-network error.
  */
 class PagedWordsFragment : BaseRefreshFragment<String, IPresenter>() {
     /**
@@ -47,6 +48,10 @@
      * which loads happened and how many times.
      */
     val requests = mutableListOf<Int>()
+    /**
+     * Holds the requested pages that have no answer yet, oldest first.
+     */
+    val waiting = mutableListOf<Int>()
     val adapter = object : BaseItemAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
@@ -60,23 +65,30 @@
     override fun createPresenter(): IPresenter? = null
 
     /**
-     * Records the page, then answers on a later main-looper turn. For example, page 2 of the seven
-     * words drops (2-1)*3 = 3 and takes 3, giving words 4 to 6. It passes page size 3 and the full
-     * count as the total.
+     * Records the page and leaves it waiting. Nothing is answered until answerNext is called.
      */
     override fun loadMoreData(page: Int) {
         requests += page
-        Handler(Looper.getMainLooper()).post {
-            val all = source
-            when {
-                // Null is checked before isEmpty, so a null source reaches the error view rather
-                // than the empty view.
-                all == null -> showBaseErrorView(true)
-                all.isEmpty() -> showBaseEmptyView()
-                else -> {
-                    updateDataDown(all.drop((page - 1) * 3).take(3).toMutableList(), page, 3, all.size)
-                    showBaseContentView()
-                }
+        waiting += page
+    }
+
+    /**
+     * Answers the oldest waiting page. For example, page 2 of the seven words drops (2-1)*3 = 3 and
+     * takes 3, giving words 4 to 6. It passes page size 3 and the full count as the total. Calling
+     * it with no page waiting fails the test, because an expected request was never made.
+     */
+    fun answerNext() {
+        check(waiting.isNotEmpty()) { "No page is waiting for an answer, requested so far: $requests" }
+        val page = waiting.removeAt(0)
+        val all = source
+        when {
+            // Null is checked before isEmpty, so a null source reaches the error view rather
+            // than the empty view.
+            all == null -> showBaseErrorView(true)
+            all.isEmpty() -> showBaseEmptyView()
+            else -> {
+                updateDataDown(all.drop((page - 1) * 3).take(3).toMutableList(), page, 3, all.size)
+                showBaseContentView()
             }
         }
     }
@@ -114,10 +126,19 @@
     }
 
     /**
-     * Advances the main looper by 100 ms twenty times, 2 s in all. The seven-word test shows that
-     * answering one page leads to the next request, so one short idle could stop after page 1.
+     * Advances the main looper by 100 ms twenty times, 2 s in all. That leaves room for the layout
+     * after an answer, which can lead to the next request, and for the pull-to-refresh animation.
+     * It never answers a page itself.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Answers the oldest waiting page and lets the screen come to rest.
+     */
+    private fun PagedWordsFragment.answerAndSettle() {
+        answerNext()
+        settle()
+    }
 
     /**
      * Returns true only when the view is found and it and all its ancestors are visible. A missing
@@ -134,11 +155,29 @@
         assertTrue(fragment.shown(R.id.base_common_loading))
         assertEquals(listOf(1), fragment.requests)
 
-        settle()
+        // Time alone changes nothing. The page is still out, so the loading view stays.
+        settle()
+        assertTrue(fragment.shown(R.id.base_common_loading))
+        assertEquals(listOf(1), fragment.requests)
+
+        // Page 1 replaces the loading view with content and leads to one request for page 2.
+        fragment.answerAndSettle()
+        assertTrue(fragment.shown(R.id.base_common_content))
+        assertFalse(fragment.shown(R.id.base_common_loading))
+        assertEquals(listOf(1, 2), fragment.requests)
+        assertEquals(listOf("word 1", "word 2", "word 3"), fragment.adapter.data)
+        assertEquals(LoadMoreStatus.Loading, fragment.adapter.loadMoreModule.loadMoreStatus)
+
+        fragment.answerAndSettle()
+        assertEquals(listOf(1, 2, 3), fragment.requests)
+        assertEquals(6, fragment.adapter.data.size)
+
+        fragment.answerAndSettle()
         assertTrue(fragment.shown(R.id.base_common_content))
         // Seven words need three pages: 3 + 3 + 1 = 7. After that the status is End and no page 4
         // is requested.
         assertEquals(listOf(1, 2, 3), fragment.requests)
+        assertTrue(fragment.waiting.isEmpty())
         assertEquals(7, fragment.adapter.data.size)
         assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
 
@@ -147,6 +186,10 @@
         // being appended to them.
         fragment.getBinding()!!.baseRefreshSwipe.autoRefresh()
         settle()
+        assertEquals(listOf(1, 2, 3, 1), fragment.requests)
+        // The indicator keeps spinning for as long as the refreshed page is out.
+        assertTrue(fragment.getBinding()!!.baseRefreshSwipe.isRefreshing)
+        fragment.answerAndSettle()
         assertEquals(listOf(1, 2, 3, 1), fragment.requests)
         assertEquals(listOf("fresh"), fragment.adapter.data)
         // The refresh indicator must stop once the refreshed page has been answered.
@@ -160,7 +203,10 @@
     fun aNewViewOfTheSamePageLoadsItsDataAgain() {
         val fragment = PagedWordsFragment().apply { source = listOf("a") }
         val fragments = host(fragment).get().supportFragmentManager
-        settle()
+        fragment.answerAndSettle()
+        assertEquals(listOf("a"), fragment.adapter.data)
+        // A different word for the second load tells its answer apart from the first one.
+        fragment.source = listOf("b")
         // Detach destroys the fragment's view and attach creates a new one. The new view goes
         // through loading again and requests page 1 a second time.
         fragments.beginTransaction().detach(fragment).commitNow()
@@ -168,7 +214,10 @@
         assertTrue(fragment.shown(R.id.base_common_loading))
         settle()
         assertEquals(listOf(1, 1), fragment.requests)
+        assertTrue(fragment.shown(R.id.base_common_loading))
+        fragment.answerAndSettle()
         assertTrue(fragment.shown(R.id.base_common_content))
+        assertEquals(listOf("b"), fragment.adapter.data)
     }
 
     @Test
@@ -181,11 +230,20 @@
         assertTrue(fragment.requests.isEmpty())
         assertTrue(fragment.shown(R.id.base_common_loading))
 
+        // Cycling the activity while the gate is still closed requests nothing either.
+        controller.pause().resume()
+        settle()
+        assertTrue(fragment.requests.isEmpty())
+        assertTrue(fragment.shown(R.id.base_common_loading))
+
         loadAllowed = true
         // Pausing and resuming makes the fragment check the gate again, which is now open.
         controller.pause().resume()
         settle()
         assertEquals(listOf(1), fragment.requests)
+        assertTrue(fragment.shown(R.id.base_common_loading))
+        fragment.answerAndSettle()
+        assertFalse(fragment.shown(R.id.base_common_loading))
         val error = fragment.requireView()
         // A null source turns the answer into an error whose text is the no-network string.
         assertEquals(fragment.getString(R.string.base_common_no_network), error.findViewById<TextView>(R.id.base_common_tv).text)
@@ -196,16 +254,50 @@
         error.findViewById<View>(R.id.base_common_btn).performClick()
         assertTrue(fragment.shown(R.id.base_common_loading))
         settle()
+        assertEquals(listOf(1, 1), fragment.requests)
+        assertTrue(fragment.shown(R.id.base_common_loading))
+        fragment.answerAndSettle()
         assertTrue(fragment.shown(R.id.base_common_content))
         assertFalse(fragment.shown(R.id.base_common_tv))
         assertEquals(listOf("a"), fragment.adapter.data)
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsTheErrorAgain() {
+        val fragment = PagedWordsFragment().apply { source = null }
+        host(fragment)
+        fragment.answerAndSettle()
+        fragment.requireView().findViewById<View>(R.id.base_common_btn).performClick()
+        settle()
+        assertEquals(listOf(1, 1), fragment.requests)
+        assertTrue(fragment.shown(R.id.base_common_loading))
+
+        // The source is still null, so the error and its retry button come back. Nothing is
+        // requested again until the user asks.
+        fragment.answerAndSettle()
+        assertTrue(fragment.shown(R.id.base_common_tv))
+        assertTrue(fragment.shown(R.id.base_common_btn))
+        assertEquals(listOf(1, 1), fragment.requests)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListWithoutAnotherRequest() {
+        // Six words fill two pages exactly, so only the total tells that page 2 is the last one.
+        val fragment = PagedWordsFragment().apply { source = (1..6).map { "word $it" } }
+        host(fragment)
+        fragment.answerAndSettle()
+        assertEquals(listOf(1, 2), fragment.requests)
+        fragment.answerAndSettle()
+        assertEquals(listOf(1, 2), fragment.requests)
+        assertEquals(6, fragment.adapter.data.size)
+        assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
     fun updateDataAndUpdateMoreDataAppendAndEndAtTotal() {
         val fragment = PagedWordsFragment().apply { source = emptyList() }
         host(fragment)
-        settle()
+        fragment.answerAndSettle()
         // The empty source shows the empty view and leaves the adapter with no items, so the
         // counts below start from zero.
         assertTrue(fragment.shown(R.id.base_common_empty))
